Every activity built on the base class forces a garbage collection request every 20 seconds, and no subclass can change that. Screens that are sensitive to jank, or that have no heavy bitmaps, should be able to lengthen the period or switch the periodic requests off.

In onCreate the base activity subscribes to Flowable.interval(20, TimeUnit.SECONDS, Schedulers.io()) and calls System.gc() on every tick. The disposable is kept in gcDisposable. The 20 is a literal inside the method, so every subclass gets exactly the same behaviour. An explicit collection can cause visible pauses, and some screens have nothing to gain from it. Today a subclass can only avoid it by overriding onCreate without calling super, and that would also drop the error handler, the layout, the service intent and the download check.

The smallest opening is a protected hook that returns the period in seconds, with a default of 20, which onCreate reads once. The same class already lets subclasses customise through overridable methods such as checkSupportGLES and checkNotDownloaded, so a hook fits better than a constructor argument or a shared-preferences setting. A setting would add stored state that nothing else reads. A return value of zero or less means "off". In that case no subscription is made and gcDisposable stays null.

Because gcDisposable can now be null after onCreate, teardown has to cope with that. The dispose in onDestroy probably already checks for null before calling dispose, since the field starts out null, but I still have to check it. Existing subclasses, such as the weather BaseActivity, do not override the new hook, so they keep the 20-second period unchanged. The hook is read once and not on every tick, so changing the value later has no effect on an activity that is already running. That is acceptable for a tuning knob. A test should pin down two things: with the default, the interval subscription exists and is disposed in onDestroy; with an override that returns 0 or a negative number, no subscription is created and onDestroy does not fail.

For example, with no override getGcIntervalSeconds() returns 20, and the activity requests a collection at 20 s, 40 s, 60 s and so on, exactly as now. A subclass that returns 60 gets requests at 60 s and 120 s. A subclass that returns 0 gets none at all, whereas today it would still get one every 20 s.

@@ -84,10 +84,13 @@
         setContentView(getActivityId());
         // Must be set before onResume, which binds only when this intent is non-null.
         serviceIntent = getBackgroundServiceIntent(this);
-        // Requests a collection every 20 seconds on the io scheduler. This subscription is
-        // disposed in onDestroy.
-        gcDisposable = Flowable.interval(20, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe(aLong -> System.gc());
+        // Requests a collection every getGcIntervalSeconds() seconds on the io scheduler, or never
+        // when that is zero or less. This subscription is disposed in onDestroy.
+        long gcInterval = getGcIntervalSeconds();
+        if (gcInterval > 0) {
+            gcDisposable = Flowable.interval(gcInterval, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(aLong -> System.gc());
+        }
 
         checkNotDownloaded();
     }
@@ -99,6 +102,14 @@
     protected abstract Intent getBackgroundServiceIntent(Activity activity);
 
     protected abstract View getRootView();
+
+    /**
+     * Seconds between the periodic System.gc() requests made while the activity is alive.
+     * Subclasses may return another period, or zero or less to turn the periodic requests off.
+     */
+    protected long getGcIntervalSeconds() {
+        return 20;
+    }
 
     /**
      * Returns the Base64 SHA digest of the first signing certificate. It returns null when there
